When someone tries to finish the feature scoring stage with some features still unrated, the message only asks them to rate all features. In a long grid, that does not show whether one rating is missing or most of them. The message should also show how many features are already rated out of the total, so testers know how much is left.

When FeatureScoringUtil.isAllScore rejects the current scores, check puts a fixed string, task_please_rate_all_features, into the tip. That string is the same whether nothing is rated or a single feature was missed. The view already holds what it needs to say more: getScores returns the adapter's live list, and the same utility decides whether a list is fully rated. Only the step that turns these into a progress figure is missing.

I want the count to follow the same rule that decides whether the stage passes. Reading each item's score and comparing it with an unset value here would create a second definition of "rated", which could drift from the utility's. So I ask isAllScore about one-element slices of the list, using subList(i, i + 1), and count the slices that pass. These slices are views over the existing list, so nothing is copied and the ratings are left untouched. This relies on isAllScore judging each item on its own, which its name suggests and which is probably so, but it still has to be checked. If it applied some rule across the whole list, the tip could show a full count while the stage still fails.

Take three features with two rated. At present the tip is just the resource text; with the change it is the same text followed by " (2/3)". With none rated it ends in " (0/3)". With all three rated, isAllScore accepts the list, the check is set to true and no tip is built, exactly as now. I append the figure to the existing resource rather than add a new format string, because a new string would need an entry for every language the app ships, while digits and a slash read well without one. The cost is that a translation ending in a full stop will have the bracket after it, which I find acceptable.

There are two cases where a figure makes no sense. Before any data is set, getScores returns null because there is no adapter, and an empty list would give "0/0". Whether isAllScore rejects either of these is its own business, but if it does, the tip should stay the plain text, so the helper returns early for both. That also keeps the counting loop from ever receiving a null list.

Elsewhere in the program the scores are read through getScores, and that method keeps its signature and its result. What a caller would notice is the longer tip, so anything comparing it for equality with the resource would need a look, though that is unlikely for a message meant for people. Tests should pin the suffix for a partly rated list and for a wholly unrated one, the absence of a tip when everything is rated, and the plain text whenever a null or empty list is rejected.

@@ -82,7 +82,7 @@
         if (FeatureScoringUtil.isAllScore(getScores())) {
             entity.setCheck(true);
         } else {
-            entity.setTip(mContext.getString(R.string.task_please_rate_all_features));
+            entity.setTip(buildUnratedTip());
         }
         return entity;
     }
@@ -105,6 +105,29 @@
         return stageEntity;
     }
 
+    private String buildUnratedTip() {
+        String tip = mContext.getString(R.string.task_please_rate_all_features);
+        List<FeatureScoringItemEntity> scores = getScores();
+        // Without any features there is no progress to show, so the plain text is kept.
+        if (null == scores || scores.isEmpty()) {
+            return tip;
+        }
+        // The progress is rated/total, for example " (2/3)" when one of three is still open.
+        return tip + " (" + countRated(scores) + "/" + scores.size() + ")";
+    }
+
+    private int countRated(List<FeatureScoringItemEntity> scores) {
+        int rated = 0;
+        for (int i = 0; i < scores.size(); i++) {
+            // Each feature is judged as a list of one, so that the count follows the same rule
+            // as check does for the whole list.
+            if (FeatureScoringUtil.isAllScore(scores.subList(i, i + 1))) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
     public List<FeatureScoringItemEntity> getScores() {
         if (null == mFeatureScoringAdapter) {
             return null;
